Adding pictures to the nine-slot grid goes wrong at the edges. If the grid already holds nine pictures and another path arrives, for example from the camera, the ninth picture is silently replaced. If more paths arrive than there are free slots, the grid grows past nine and the blank count goes negative. A blank entry, or a file that has gone missing, makes the whole batch fail. Adding should never exceed nine pictures or drop one already chosen. Bad entries should be skipped rather than sinking the rest. Callers waiting for completion must always be told it finished.

The adapter keeps one list, filePathList, where real picture paths come first and an empty string at the end stands for the add cell while there is room. All additions go through addFilePathList. It hands the raw list to Luban on the IO scheduler. Back on the main thread, the subscriber turns the files into paths, removes the last entry of filePathList unconditionally, appends the new paths, and puts a placeholder back if fewer than nine entries remain. Nothing along this path looks at how many slots are free.

The unconditional removal is the sharpest problem. Its own comment says it drops the placeholder "while fewer than nine pictures are held", and that qualifier matters. Once nine pictures are held there is no placeholder, so the last entry is a real picture. Say the grid holds nine paths and addFilePath receives one camera path. Today the ninth picture is removed, the new one is appended, and the grid again shows nine pictures. One of the user's choices has simply vanished.

The second problem is overflow. With eight pictures plus the placeholder, a picker that returns three paths produces eleven entries today: the placeholder goes, three are appended, and since eleven is not below nine no placeholder comes back. getFilePathList then hands eleven paths to the upload code in the presenters. getBlankNumber computes 9 - 11 with no trailing placeholder and returns -2. PublishDynamicActivity passes that number to the picker, so the grid is only as safe as the picker's own limit. Nothing stops a direct addFilePathList call or two overlapping picks.

The third problem is input quality. A null or empty string in the list goes straight to Luban, and so does a path whose file no longer exists. Luban's blocking get probably throws on such an entry, and the doOnError branch then rejects the whole batch with the failure toast. So one stale path costs the user every other picture in that pick. Separately, addFilePath calls path.isEmpty() without a null check, so a null path crashes before anything else happens.

I want the cap enforced in two places, and on purpose. Before starting the asynchronous work, addFilePathList narrows the request on the main thread with a new private helper, collectAddablePaths. It drops null, empty and repeated entries and keeps at most getBlankNumber() of them, in the caller's order. If nothing survives, because the grid is full or every entry was blank, the method refreshes the grid, calls listener.finished() and returns without starting any work. Calling finished there matters. The callers construct the adapter with an AddStatusListener, which most likely hides a waiting state, so returning silently could leave that state stuck. A null list still does nothing at all, as today, so that behaviour stays untouched.

The check at the start is not enough on its own, because two picks can be in flight at once. Each is trimmed against the free slots as they were when it began, and the first to finish uses some of them up. So the subscriber checks again at the point where the list actually changes. It removes the trailing entry only if that entry is empty. It computes the room left as 9 minus the current size, and appends file paths only until that room is used up. Then it adds the placeholder back under the same "fewer than nine" rule as before. With the state on the main thread, that second check is what guarantees the list never exceeds nine.

Missing or unreadable files are filtered inside the map function, on the IO thread, by a second helper, keepReadableFiles. It keeps a path only if it names an existing, readable file of nonzero length. File checks touch storage, so they belong on the IO thread. Doing the filtering there also means one stale entry no longer takes the valid ones down with it. If nothing readable remains, apply returns an empty list of files without calling Luban at all. The subscriber treats an empty result as a failed pick: it shows the same "图片选择失败" toast the error branch already uses, refreshes the grid and calls finished. No new message text is introduced.

I considered filtering everything up front on the main thread and keeping the subscriber as it is. That leaves the overlap race open and puts file I/O on the UI thread, so I am not doing it. I also considered clamping only getBlankNumber. That would hide the symptom in the count while the list itself still overflows and still loses the ninth picture.

getBlankNumber changes so that it counts the non-empty entries and returns nine minus that count, never below zero. For a well-formed list such as ["a","b",""] it still gives 7, the same as today, so the picker limit in PublishDynamicActivity is unchanged in normal use. It also stops relying on the placeholder's position, which makes it a sound basis for collectAddablePaths. The comment's arithmetic example needs rewriting to match the new way of counting.

The delete icon is another way to reach a bad index. Its handler casts the view tag to int and removes that index. A quick second tap can land after notifyDataSetChanged has shrunk the list but before the view is rebound, and that ends in an IndexOutOfBoundsException. The handler now ignores a tag that is not an Integer, an index outside the list, or an index that points at the placeholder. Otherwise the removal and the placeholder repair run exactly as before.

addFilePath gains the missing null check next to the existing empty check, and its comment is updated to say so. The class header comment also needs one more clause. It currently describes new paths as going straight to compression, so it should say they are first cut to the free slots and that blank, repeated, missing or unreadable ones are skipped.

Take the earlier examples again. With nine pictures and one camera path, getBlankNumber returns 0 and collectAddablePaths returns nothing, so the grid refreshes and finished is called with all nine pictures kept. With eight pictures plus "" and three picked paths, only the first path is kept. After compression the placeholder is removed and one path appended, giving nine entries and no placeholder, and getBlankNumber returns 0. With ["a",""] and a pick of ["", "gone.jpg", "ok.jpg"], the blank entry is dropped on the main thread and gone.jpg on the IO thread. Only ok.jpg is compressed, and the grid becomes ["a","x",""].

Things the callers can notice are limited to inputs that misbehave today. Entries beyond the free slots, blanks, duplicates and missing files are now skipped instead of overflowing the grid or failing the batch. finished now also arrives when there is nothing to add. getBlankNumber never goes negative. Tests should pin these down. A full grid plus one path keeps all nine pictures and still calls finished. An overflowing pick is trimmed to the free slots. A batch with one missing file still adds the others, while a batch of only missing files shows the toast. A double delete on the last index does not throw. getBlankNumber of ["a","b",""] stays 7.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking up to nine images. filePathList holds their file paths, plus an empty
- * string at the end as the "add" cell while there is room. New paths are compressed with Luban on
- * an IO thread into a folder on external storage. The resulting file paths then replace the
+ * string at the end as the "add" cell while there is room. New paths are first cut to the free
+ * slots, with blank, repeated, missing or unreadable ones skipped, and are then compressed with
+ * Luban on an IO thread into a folder on external storage. The resulting file paths then replace the
  * placeholder on the main thread, the grid refreshes, and AddStatusListener.finished is called.
  * The placeholder cell forwards taps to the external onClickListener, and each picture's delete
  * icon removes that path. getFilePathList and getBlankNumber leave the placeholder out of what
@@ -97,17 +98,32 @@
      * Luban's blocking get runs on the IO scheduler, and results and errors come back on the main
      * thread. On error the user sees a toast, the grid refreshes, finished is called and Bugly
      * receives the exception.
+     * <p>
+     * Empty or repeated entries are skipped and the request is cut to the free slots first. If
+     * nothing is left, because the grid is already full or every entry was blank, the grid
+     * refreshes and finished is called at once. Paths whose file is missing or unreadable are
+     * skipped on the IO thread; if none remains the user sees the same toast as on error.
      */
     public void addFilePathList(final List<String> filePathList) {
         if (filePathList != null) {
+            List<String> addablePathList = collectAddablePaths(filePathList);
+            if (addablePathList.isEmpty()) {
+                notifyDataSetChanged();
+                if (listener!=null)listener.finished();
+                return;
+            }
             CompositeDisposable compositeSubscription=new CompositeDisposable();
-            compositeSubscription.add(Flowable.just(filePathList).observeOn(Schedulers.io())
+            compositeSubscription.add(Flowable.just(addablePathList).observeOn(Schedulers.io())
                     .map(new Function<List<String>, List<File>>() {
 
                         @Override
                         public List<File> apply(List<String> filePathList) throws Exception {
+                            List<String> readablePathList = keepReadableFiles(filePathList);
+                            if (readablePathList.isEmpty()) {
+                                return new ArrayList<File>();
+                            }
                             List<File> files = Luban.with(mContext)
-                                    .load(filePathList)
+                                    .load(readablePathList)
                                     .setTargetDir(getPath())
                                     .get();
                             return files;
@@ -125,18 +141,33 @@
                     .subscribe(new Consumer<List<File>>() {
                         @Override
                         public void accept(List<File> files) throws Exception {
+                            if (files == null || files.isEmpty()) {
+                                // Every requested path was missing or unreadable.
+                                ToastUtils.ToastShow(mContext, "图片选择失败");
+                                notifyDataSetChanged();
+                                if (listener!=null)listener.finished();
+                                return;
+                            }
+                            List<String> current = AddableGridViewAdapter.this.filePathList;
+                            // Drops the last entry only if it is the placeholder; with nine pictures
+                            // held the last entry is a real path and stays. For example, ["a",""]
+                            // plus two files becomes ["a","x","y",""]. Paths are appended only while
+                            // there is room, since another pick may have finished in between, and a
+                            // new placeholder is added only if fewer than nine entries remain.
+                            if (!current.isEmpty() && current.get(current.size() - 1).isEmpty()) {
+                                current.remove(current.size() - 1);
+                            }
+                            int free = 9 - current.size();
                             List<String> path = new ArrayList<>();
                             for (File file : files) {
-                                path.add(file.getPath());
+                                if (path.size() >= free)
+                                    break;
+                                if (file != null)
+                                    path.add(file.getPath());
                             }
-                            // Drops the last entry, which is the placeholder while fewer than nine
-                            // pictures are held. For example, ["a",""] plus two files becomes
-                            // ["a","x","y",""]. A new placeholder is added only if fewer than nine
-                            // entries remain.
-                            AddableGridViewAdapter.this.filePathList.remove(AddableGridViewAdapter.this.filePathList.size() - 1);
-                            AddableGridViewAdapter.this.filePathList.addAll(path);
-                            if (AddableGridViewAdapter.this.filePathList.size() < 9)
-                                AddableGridViewAdapter.this.filePathList.add("");
+                            current.addAll(path);
+                            if (current.size() < 9)
+                                current.add("");
                             notifyDataSetChanged();
                             if (listener!=null)listener.finished();
                         }
@@ -204,7 +235,14 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer))
+                    return;
+                int position = (Integer) tag;
+                // A second tap can arrive after the list has already shrunk, and the placeholder
+                // itself is never deletable.
+                if (position < 0 || position >= filePathList.size() || filePathList.get(position).isEmpty())
+                    return;
                 filePathList.remove(position);
                 if (filePathList.size() != 0) {
                     if (!filePathList.get(filePathList.size() - 1).isEmpty())
@@ -248,9 +286,9 @@
     }
 
     public void addFilePath(String path) {
-        // An empty path is ignored; a single path still goes through the same compression as a
-        // list.
-        if (filePathList == null || path.isEmpty())
+        // A null or empty path is ignored; a single path still goes through the same compression
+        // as a list.
+        if (filePathList == null || path == null || path.isEmpty())
             return;
         List<String> filepATH = new ArrayList<>();
         filepATH.add(path);
@@ -259,18 +297,48 @@
 
     /**
      * Counts the free slots out of nine, not counting the placeholder; for example ["a","b",""]
-     * gives 9 - 3 + 1 = 7.
+     * gives 9 - 2 = 7. Never below zero.
      */
     public Integer getBlankNumber() {
         int blankNUmber = 9;
         if (filePathList != null) {
-            blankNUmber -= filePathList.size();
-            if(filePathList.size() >= 1 ) {
-                if(filePathList.get(filePathList.size() - 1).isEmpty()) {
-                    blankNUmber += 1;
+            for (String filePath : filePathList) {
+                if (filePath != null && !filePath.isEmpty()) {
+                    blankNUmber -= 1;
                 }
             }
         }
-        return blankNUmber;
+        return Math.max(0, blankNUmber);
+    }
+
+    /**
+     * Drops null, empty and repeated entries and keeps at most as many as there are free slots,
+     * in the caller's order; for example ["a","","a","b","c"] with two free slots gives ["a","b"].
+     */
+    private List<String> collectAddablePaths(List<String> source) {
+        List<String> result = new ArrayList<>();
+        int blankNumber = getBlankNumber();
+        for (String path : source) {
+            if (result.size() >= blankNumber)
+                break;
+            if (path == null || path.isEmpty() || result.contains(path))
+                continue;
+            result.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the IO thread. Keeps only paths that point to an existing, readable, non-empty file,
+     * so one stale entry does not make the whole batch fail.
+     */
+    private List<String> keepReadableFiles(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String path : source) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0)
+                result.add(path);
+        }
+        return result;
     }
 }
